Passing inline content together with a plain String to c has no visible effect. The text is wrapped without any marks, so nothing in it says where an icon or chip belongs, and the ids are drawn as ordinary characters. Callers should be able to ask for the inline content to appear wherever its id occurs in the string. Existing calls must render exactly as they do now.

The String overload of c accepts an inlineContent map and hands it on, but it wraps the text as AnnotatedString(text), which carries no annotations. Compose places an InlineTextContent only where the annotated text has an inline content mark with a matching id, so for a plain String the map is accepted and then never used. The only way round it today is to build the AnnotatedString by hand, which defeats the purpose of having a String overload.

The map already holds what is needed: its keys are the ids, and a caller can write those same ids into the string. I add a Boolean, inlineIds, that makes the overload mark every occurrence of a key through appendInlineContent. It has to be opt-in. A caller may already pass a map whose key happens to be an ordinary word in the text, and marking that word unasked would change what is drawn. The parameter goes last, after style, so positional and named Kotlin calls still compile, though compiled callers need rebuilding because the signature grows. I considered taking explicit ranges instead, but then callers would have to count offsets, which is hardly easier than building the annotated text themselves.

Take the text "Rated [star] 5" with a map whose only key is "[star]". At present it becomes an AnnotatedString with no marks and the six characters of "[star]" are drawn literally. With inlineIds left false, the id set is empty and markInline returns AnnotatedString(text), the same value as now. With it true, the result has the same characters plus an inline content mark from offset 6 to 12, so the content under that key takes their place.

Two kinds of key need care. An empty key would match at every position without moving the search forward, and appendInlineContent does not accept an empty alternate text, so empty ids are dropped first. One key can also be the start of another: with "ic" and "ic2" in the map and the text "ic2 on", the longer one must win. findAnyOf takes the leftmost match and, at equal positions, the first entry in the collection, so sorting by descending length settles that. Using the id itself as the alternate text keeps the string's length, so offsets reported through onTextLayout still line up with what the caller passed.

The KDoc on the AnnotatedString version says a plain String always arrives without spans and that every other argument is passed along, so it has to describe the new switch. A test should pin down that the default yields unmarked text even with a filled map, that repeated and adjacent ids are each marked, that the longer of two overlapping ids wins, and that an empty key neither hangs nor throws.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import kotlin.Unit
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -64,9 +65,10 @@
     /**
      * Same defaults as b, except that onTextLayout defaults to an empty lambda instead of null and
      * inlineContent to an empty map, because the cast target here is a non-null callback. The
-     * String overload below wraps its text in AnnotatedString(text) and passes every other
-     * argument here unchanged. A plain String therefore reaches material3 as an AnnotatedString
-     * with no spans.
+     * String overload below turns its text into an AnnotatedString and passes every argument but
+     * its own inlineIds here unchanged. By default a plain String therefore reaches material3 as
+     * an AnnotatedString with no spans; with inlineIds set, the ids found in it are marked as
+     * inline content.
      */
     @JvmStatic @JvmName("c") @Composable
     fun c(
@@ -111,7 +113,28 @@
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Any? = {},
-    style: TextStyle = LocalTextStyle.current
-    ) = c(AnnotatedString(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    style: TextStyle = LocalTextStyle.current,
+    // When true, each key of inlineContent that occurs in text is replaced by its content.
+    inlineIds: Boolean = false
+    ) = c(markInline(text, if (inlineIds) inlineContent.keys else emptySet()), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
+    /**
+     * Marks every occurrence of an id in text as inline content. The id stays as the alternate
+     * text, so offsets do not move. Where two ids start at the same place the longer one wins.
+     */
+    private fun markInline(text: String, ids: Set<String>): AnnotatedString {
+        val known = ids.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (known.isEmpty()) return AnnotatedString(text)
+        val marked = AnnotatedString.Builder()
+        var from = 0
+        while (true) {
+            val (at, id) = text.findAnyOf(known, from) ?: break
+            marked.append(text.substring(from, at))
+            marked.appendInlineContent(id, id)
+            from = at + id.length
+        }
+        marked.append(text.substring(from))
+        return marked.toAnnotatedString()
+    }
 }
